Interrupted set downloads leave debris and can report success on a broken archive. A cancel from the dialog, a network error mid-stream or an exception leaves a partial zip on disk. An exception also leaves the file and network streams open. A connection that ends early without an error hands a truncated zip to the unzip step. No timeouts are set, so a stalled server keeps the progress dialog up indefinitely. Wanted: a short or aborted download is reported as a failure, never unpacked, and leaves no zip or open connection behind.

Today doInBackground opens the connection with no timeouts and checks for a 200 answer. It then creates the local zip with new FileOutputStream(UrlUtils.getLinkLocalFile(link)) and copies the body in 8 KB chunks until read returns -1 or the task is cancelled. After the loop it closes both streams, returns false if cancelled, and otherwise unzips and then deletes the zip through FileUtils.deleteFile(UrlUtils.getFileName(link)). Everything sits in one try whose catch only prints the stack trace and returns false.

Four things go wrong on the unhappy paths. A cancel, which the dialog triggers through cancel(true), reaches the isCancelled() check after the streams are closed and returns false. The zip written so far stays on disk. If a read or write throws inside the loop, control jumps straight to the catch. The close() calls are skipped, so the FileOutputStream and the connection's input stream leak, and the partial zip stays as well. The HttpURLConnection is never disconnected on any path.

The third problem is the subtle one. If the server announced a length but the connection ends early and cleanly, read returns -1 and the loop ends normally. total is then smaller than size, yet nothing compares the two. A truncated archive goes to FileUtils.unzip. At best that throws and we land in the catch with the zip left behind. At worst it extracts whatever entries are complete and returns true. The listener then hears onSuccess and onFinish for a set that is missing pictures or sounds. Fourth, without a connect or read timeout a server that accepts the connection and then stops sending blocks the read indefinitely. The progress dialog stays up until the user presses back.

Take an example where the server announces 1048576 bytes and the connection closes cleanly after 600000. Today the loop ends with total at 600000, isCancelled() is false, and unzip runs on the short file. Under the new lines the same run reaches a check that size is positive and total differs from it. The task returns false, the zip is deleted, and onPostExecute calls onFail. In a second example the user cancels after two chunks, with total at 16384. Today a 16384-byte file stays behind. With the change the method still returns false at the isCancelled() check, and the zip is deleted before the method finishes.

The structural fix is to lift connection, input and output out of the try as nulls and add a finally block that does the cleanup whatever the exit. It closes what is still open, disconnects the connection, and removes the local zip if this run created it. A flag set right after the FileOutputStream is constructed marks that. On the normal path the streams are still closed explicitly after the loop and set to null. A failure to close the output then still surfaces as an exception and a false result, as today, and the finally does not close them twice. A small closeQuietly helper taking a Closeable handles the leftovers. It ignores a close failure apart from printing it, because by then the result is already decided. That needs the java.io.Closeable and java.io.IOException imports.

I move the zip deletion into the finally as well, instead of keeping one delete on the success path and adding another for failures. The rule then lives in one place: a zip this run wrote is never kept. After success it has been unpacked. After a cancel, an error or a short read it is incomplete and useless. The deletion goes through a helper that catches any exception from FileUtils.deleteFile. That is one small behaviour shift. Today a throwing deleteFile after a good unzip would turn the result into false. Now the extracted files are there, so the download is reported as a success and the stray zip is only logged. I think that is the right outcome, because the set's data is complete.

An alternative the code suggests is resuming partial downloads with a Range request instead of deleting the partial file. I am not taking it. The zip's local name and type come from UrlUtils and I would have to rely on more of their behaviour. Servers may not honour ranges. A partial file left by an exception may end with a half-written chunk. Starting over is simpler and always correct for set archives of this size.

The length check only applies when size is greater than zero. getContentLength returns -1 when the server sends no length, and then there is nothing to compare against, so such downloads behave as before. A total larger than the announced size is also treated as a failure, since it means the body is not what the header described. If the platform strips the length under transparent compression it probably reports -1, and the check then simply does not apply. For zip files that case is unlikely anyway.

For the timeouts I add two constants, a connect timeout and a read timeout in milliseconds, and set them on the connection right after openConnection. The read timeout applies to each read, not to the whole download, so large sets on slow links are unaffected as long as bytes keep arriving. When it fires, the read throws, the catch returns false, and the finally cleans up. The user sees onFail instead of a frozen dialog.

Cancellation keeps its contract. The dialog's listener still calls cancel(true) and onDownloadCancel, and AsyncTask still skips onPostExecute, so onFail is not called for a cancel. cancel(true) interrupts the worker thread. If that interrupt surfaces as an exception from a blocking read, it now goes through the same finally, so the partial zip is removed either way. The first publishProgress(size, 0), which drives onStart, is untouched. The non-200 early return still happens before any file exists. In that case the flag is false and nothing is deleted, but the connection is now disconnected.

Two comments become false and need mending. The loop comment says the streams are still closed below; that now happens in the finally on every path. The comment before unzip says the archive is unpacked and then removed; the removal now happens in the finally. The header comment at the top of the file should also say that the download is checked for completeness and that a partial zip is deleted on cancel or failure.

Nothing changes for callers. The constructor, the DownloadListener calls and their arguments stay the same. onSuccess still receives the link and UrlUtils.getLinkLocalDirectory(link, category). The usage in CardLoading compiles and behaves as before, except that truncated or stalled downloads now end in onFail instead of a false success or an endless dialog.

A test should pin down four cases, ideally against a local HTTP server. A body shorter than its Content-Length yields onFail, no unzip and no zip file afterwards. A cancel partway leaves no zip file. A body with no Content-Length still unzips and succeeds. A server that stalls after the headers ends in onFail once the read timeout passes.

@@ -1,7 +1,8 @@
 /*
  * Works in three AsyncTask stages. onPreExecute may show a cancellable progress dialog.
- * doInBackground streams the zip to a local file, unpacks it into the category's folder and
- * deletes the zip. onPostExecute then reports the outcome to the DownloadListener. Progress moves
+ * doInBackground streams the zip to a local file, checks that it arrived whole, unpacks it into the
+ * category's folder and deletes the zip; a cancel, an error or a short download also deletes the
+ * partial zip. onPostExecute then reports the outcome to the DownloadListener. Progress moves
  * as pairs of total size and bytes received through publishProgress. Cancelling the dialog cancels
  * the task and calls onDownloadCancel at once. AsyncTask then skips onPostExecute, so onFail is
  * not also called.
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +31,11 @@
  * is UrlUtils.getUrl's: the zip's address, '$', then the category id.
  */
 public class FileDownloadAsync extends AsyncTask<String, Integer, Boolean> {
+    // Timeouts in milliseconds for opening the connection and for each single read of the zip. A
+    // stalled server then ends in onFail instead of keeping the dialog up forever.
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+
     Context context;
     String link;
     String category;
@@ -70,8 +78,15 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        OutputStream output = null;
+        // Set once the local zip exists, so that finally only removes a file this run wrote.
+        boolean fileCreated = false;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
+            connection = (HttpURLConnection) new URL(link).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
             // A non-200 answer returns false before any local file is created.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
@@ -81,31 +96,76 @@
             int size = connection.getContentLength();
             // This first publish, with 0 bytes received, is the one that triggers onStart.
             publishProgress(size, 0);
-            InputStream input = connection.getInputStream();
-            OutputStream output = new FileOutputStream(UrlUtils.getLinkLocalFile(link));
+            input = connection.getInputStream();
+            output = new FileOutputStream(UrlUtils.getLinkLocalFile(link));
+            fileCreated = true;
             byte[] buffer = new byte[8192];
             int count;
             int total = 0;
             // Cancellation is checked once per 8 KB chunk, so a cancel stops the copy after the
-            // current write. The streams are still closed below.
+            // current write. The streams are closed and the partial zip removed in finally.
             while ((count = input.read(buffer)) != -1 && !isCancelled()) {
                 output.write(buffer, 0, count);
                 total += count;
                 publishProgress(size, total);
             }
             output.close();
+            output = null;
             input.close();
+            input = null;
             if (isCancelled()) {
                 return false;
             }
-            // The archive is unpacked into the category's directory and then removed, so only the
-            // extracted files remain.
+            // A connection that drops early can end the stream without an error. When the server
+            // announced a size, any other byte count is a broken zip and must not be unpacked.
+            if (size > 0 && total != size) {
+                return false;
+            }
+            // The archive is unpacked into the category's directory. The zip itself is removed in
+            // finally, so only the extracted files remain.
             FileUtils.unzip(UrlUtils.getFileName(link), UrlUtils.getDirectory(link, category));
-            FileUtils.deleteFile(UrlUtils.getFileName(link));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            if (connection != null) {
+                connection.disconnect();
+            }
+            // A zip written here is never kept: after success it has been unpacked, and after a
+            // cancel, an error or a short read it is incomplete, so the next download starts over.
+            if (fileCreated) {
+                deleteLocalZip();
+            }
+        }
+    }
+
+    /**
+     * Closes a stream left open by an early return or an exception. A failure to close is only
+     * printed, because the result of the download is already decided.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the local zip. A failure is only printed, so that it cannot turn an unpacked set
+     * into a failed download.
+     */
+    private void deleteLocalZip() {
+        try {
+            FileUtils.deleteFile(UrlUtils.getFileName(link));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
